A segment activation order can only be sent with the entry time it was created with. If the entry time is revised afterwards, the only way to send the activation is to build a second order for the same segment. Let whoever holds the order send it with a revised entry time. The order's own stored entry time must stay as it was, and plain execution must behave as it does today.

Today execute wraps the segmentActivation call in an anonymous StatesManagementCmdExecutor, and the fourth argument is always SegmentActivationCommand.this.getSegmentEntryTime(). Everything the service receives therefore comes from the command or its order data, and execute takes no parameters, so the caller has no say at the moment of sending. The factory builds the command from the order data, a segment id and an entry time. A later change of entry time therefore means a second command that differs in that one value.

I want the entry time to be something the caller can supply for a single execution. The smallest way is to move the body of execute into a public method that takes the entry time, and let execute call it with getSegmentEntryTime(). A setter would also work, but then the command would forget the time it was ordered with, and a later plain execute would silently send something else. Duplicating the executor in a second method is worse, because the order of the six segmentActivation arguments would have to be kept right twice. With one shared body, the argument order stays in one place.

Take a command for segment 3 built with entry time T1. Under the present lines, execute sends segment 3 with T1, and no call on this object can send T2. Under the new lines, execute still sends segment 3 with T1, while executeWithEntryTime(T2) sends segment 3 with T2. Calling execute after that sends T1 again, since the revised time is only a parameter and is never stored. The sfpl id, originator, client-specific data holder and report holder come from the order data in both cases, and the result still goes through computeResult with the server-active flag.

One small shift is that getSegmentEntryTime() is read just before the executor is created instead of inside the hook. That matters only if the stored value could change in between, which is probably not the case for a command like this. The revised time is passed on as given, as the stored one already is, so I add no interpretation of an absent time here. Sending the same command twice also hands over the same external report holder twice. Whether the service accepts that still has to be checked before anyone relies on repeated sends. The parameter is declared final so the anonymous class can capture it at any language level.

Two comments need to follow the code. The opening description says both hooks read the command's stored values, and the note above the service call says the entry time comes from this command; neither stays true. A test should use a stand-in StatesManagement and pin three things: execute passes the stored time, the new method passes the supplied time with the other five arguments unchanged, and getSegmentEntryTime() returns the stored time after both.

@@ -1,9 +1,10 @@
 /*
  * Holds a segment id and an optional entry time alongside the inherited order data, and on execute
- * calls segmentActivation on the states-management service. execute wraps that call in an
- * anonymous StatesManagementCmdExecutor. The executor hands in the StatesManagement handle and the
- * server-active flag. The two hooks read this command's stored values, and result building is left
- * to the inherited computeResult.
+ * calls segmentActivation on the states-management service. executeWithEntryTime does the same with
+ * an entry time given by the caller, and execute goes through it with the stored one. The call is
+ * wrapped in an anonymous StatesManagementCmdExecutor. The executor hands in the StatesManagement
+ * handle and the server-active flag. Apart from the entry time, the call uses this command's stored
+ * values, and result building is left to the inherited computeResult.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.sfplManagement.changeFlightPlanState;
 
@@ -43,16 +44,24 @@
 
     @Override
     public IOrderResult execute() {
+        return executeWithEntryTime(getSegmentEntryTime());
+    }
+
+    /**
+     * Activates the segment with the given entry time in place of the stored one. The time applies
+     * to this execution only: getSegmentEntryTime and later calls to execute keep the stored value.
+     */
+    public IOrderResult executeWithEntryTime(final OptDateTime activationEntryTime) {
 
         ICommandExecutor commandExecutor = new StatesManagementCmdExecutor() {
 
             @Override
             protected void executeStatesManagementCommand(StatesManagement statesManagement) {
-                // Arguments go in this order: sfpl id and originator from the order data, then
-                // segment id and entry time from this command, then the order data's
-                // client-specific data holder and external report holder.
+                // Arguments go in this order: sfpl id from the order data, segment id from this
+                // command, originator from the order data, the entry time of this execution, then
+                // the order data's client-specific data holder and external report holder.
                 statesManagement.segmentActivation(SegmentActivationCommand.this.getOrderData().getSfplId(), SegmentActivationCommand.this.getSegmentId(),
-                        SegmentActivationCommand.this.getOrderData().getRequestOriginatorId(), SegmentActivationCommand.this.getSegmentEntryTime(),
+                        SegmentActivationCommand.this.getOrderData().getRequestOriginatorId(), activationEntryTime,
                         SegmentActivationCommand.this.getOrderData().getOptClientSpecificDataHolder(), SegmentActivationCommand.this.getOrderData().getExternalFDPSReportHolder());
             }
 
